In the album list, the "进入学习" (enter study) button on a bought, started album opens the course detail screen, just like tapping the row. Buyers who want to continue learning have to take an extra step. The grey "课程未上线" and "等待开课" labels also behave inconsistently. On a fresh row they take no clicks of their own, but on a recycled row they keep whatever button listener the previous album left behind. The enter-study button should open the study screen directly. Grey labels should never react on their own. A row tap should still open course detail in every state.

Today getView picks one of four display states from isOffline, hasStarted and hasBought. Each branch sets the action button's text, colour and background itself, and each ends by putting detailClickListener on rootLayout. Only some branches also put a listener on actionButton. The started-and-bought branch ("进入学习") does, and so do the free-study ("免费学习") and view-detail ("查看详情") variants of the not-bought branch. All three hand the button detailClickListener. The offline branch, the mode 1 waiting variant and the bought-but-not-started branch only restyle the button as a grey outlined label and never touch its listener.

That causes two problems. The first is about what the enter-study button does. The holder already defines a studyClickListener that calls StudyActivity.startStudyActivity(context, -1, album.id, false). Nothing in the adapter ever uses it. The button labelled "enter study" therefore does exactly what the row does and opens course detail. That listener was probably written for this button, and the label promises the study screen.

The second problem is recycling. A ListView hands back convertView with its holder, and the comment above the inflation block says the binding must reset every view that differs between rows. The listener on actionButton is one such view property, and the grey-label branches never reset it. View.setOnClickListener also makes the view clickable. Suppose a row first shows a started, bought album and is then reused for an offline album. The "课程未上线" button then stays clickable and keeps the listener the earlier bind left behind. If the same row view was never used for an active state, the label is not clickable at all. The behaviour of the grey label depends on scroll history rather than on the album it shows.

Take a concrete case. The list holds a started, bought album and then an offline one, and the second row's view is a recycled one that previously showed a started, bought album. Under the present lines, tapping "进入学习" on the first row opens CourseDetailActivity with that album's id, sourceType and sourceId. Tapping "课程未上线" on the second row opens course detail through the button's own stale listener. Under the new lines, the first tap starts StudyActivity with -1, the album id and false, exactly as studyClickListener already does. The second tap is not consumed by the button. It probably falls through to the row, which opens course detail for the offline album. That matches what a freshly inflated row does, and it keeps the row tap as the one route to course detail in that state.

I can see two ways to fix this. One is to patch each branch by adding an explicit reset line next to the existing styling. That keeps the six near-identical styling sequences, so the next state someone adds can forget the reset again. The other is to notice that the file already has exactly two button looks. One is the filled look: textcolor_white_seletor plus the common_white_selector background. The other is the grey look: #A6AAB3 text plus a white RoundCornerDrawable with a 1dp #A6AAB3 stroke. That sequence is copied three times. I am taking the second route and giving each look one private helper. The active helper styles the button and sets the listener it is given. The inactive helper styles it grey, clears the listener and makes the button non-clickable. With that split, choosing the look also settles the click behaviour, so no branch can style a grey label and forget to disarm it.

The order inside the inactive helper matters. setOnClickListener(null) still marks the view clickable, because View.setOnClickListener turns clickability on whenever it is off. setClickable(false) therefore has to come after it. Clearing the listener alone would leave a clickable button that swallows the tap without doing anything. The row would then not react at all, which is worse than today.

Two lines repeat in every branch: actionButton.setVisibility(View.VISIBLE) and rootLayout.setOnClickListener(holder.detailClickListener). They are the same in all four states, so I move them to a single spot just before the state chain. This is part of the same click model: the row always opens course detail, and only the button varies. Setting the row listener once also means no future branch can leave a recycled row pointing nowhere. holder.album is assigned before the chain, so the row listener still opens the album the row now shows.

Within the not-bought branch, the mode logic stays as it is, condition for condition. Mode 1 with hasStarted true and hasExpired false gets the active free-study button wired to detailClickListener. Mode 1 with hasExpired false and hasStarted false gets the inert waiting label. Anything else, including a null hasExpired, gets the active view-detail button wired to detailClickListener. The comment above those conditions stays true. The tag image logic below it is untouched.

I deliberately leave free-study on course detail. Only "进入学习" switches to studyClickListener. In the not-bought state the user has not bought the course, and nothing in the adapter suggests that studyClickListener's arguments suit an unbought album. Changing that would go beyond the problem.

Some things stay exactly as they are: the texts, the colours, the 1dp stroke, the visibility of the finished, progress, price and student-count views, the date formatting and the tag handling. The offline and bought-but-not-started branches keep their other lines. Only their button styling moves into the helper, and their explanatory comments change from "gives the row the detail listener" to describing the inert label, since the row listener is now set above the chain. The class header also has to change. It currently says clicks open course detail, which will no longer be true of the enter-study button. The studyClickListener field gets a short doc comment now that it has a caller.

There is one edge case. The fall-through from an inert button to the row relies on the views between actionButton and rootLayout not being clickable themselves. The layout probably keeps them plain, because freshly inflated rows already behave this way for the grey labels today. That should still be checked against the row layout. If a row is ever bound with a null album array entry, it fails exactly as before. Nothing here changes that.

For callers, nothing in the public surface moves. The constructor, setAlbums, setMode, setSourceId and setSourceType keep their signatures and behaviour. The column detail screen builds the adapter, feeds it albums, sets mode 0, 1 or 2 and passes the source ids, and all of that keeps working. The helpers are private and take the holder, whose fields the outer class can already reach.

A test should pin this down with a row reused across states. Bind a started, bought album and check two things: performClick on the action button starts the study screen with that album's id, and a click on the row starts course detail. Then bind an offline album into the same convertView. The action button must report isClickable false and hasOnClickListeners false, and the row must still open course detail for the offline album. The same check applies to mode 1 with hasStarted false and hasExpired false, and to a bought album that has not started. A last case checks that a recycled grey label becomes clickable again, with detailClickListener, when the view is rebound as "查看详情".

@@ -2,9 +2,11 @@
  * Feeds a ListView with album detail rows from an array, reusing each row's AlbumDetailHolder
  * through the view tag. getView fills the index, total, texts and timeline lines. It then picks
  * one of four display states from the album's offline, started and bought flags. In the not-bought
- * state, the mode field further changes the button and the tag image. Clicks open the course
- * detail screen for the holder's current album, passing the source type and id held by the
- * adapter.
+ * state, the mode field further changes the button and the tag image. A row click opens the
+ * course detail screen for the holder's current album, passing the source type and id held by the
+ * adapter. The action button reacts only where its label invites it: enter-study opens the study
+ * screen, free-study and view-detail open course detail, and the grey not-online and waiting
+ * labels take no clicks of their own.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -151,12 +153,17 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
+        // Every state shows the action button and lets a row click open course detail. Each
+        // branch below then styles the button and decides whether it takes clicks itself, so a
+        // recycled row never keeps the button listener of the state it showed before.
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.rootLayout.setOnClickListener(holder.detailClickListener);
+
         //不同状态的按钮展示
         if (currentAlbumDetail.isOffline) {
             // Offline is tested first, so it wins over the started and bought flags. This state
-            // shows the expected launch date where the enrolment count would be, and gives the row
-            // the detail listener.
-            holder.actionButton.setVisibility(View.VISIBLE);
+            // shows the expected launch date where the enrolment count would be, and an inert
+            // not-online label.
             holder.finishedText.setVisibility(View.VISIBLE);
             holder.studentCountText.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
@@ -168,16 +175,11 @@
             holder.studentCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_14sp));
             holder.studentCountText.setText(dateFormat.format(Long.valueOf(currentAlbumDetail.startDate)));
             holder.studentCountText.setTextColor(Color.parseColor("#797F8D"));
-            holder.actionButton.setText("课程未上线");
-            holder.actionButton.setTextColor(Color.parseColor("#A6AAB3"));
-            RoundCornerDrawable drawable = new RoundCornerDrawable(Color.WHITE);
-            drawable.setStrokeWidth(CommonUtils.dp2px(1));
-            drawable.setStrokeColor(Color.parseColor("#A6AAB3"));
-            holder.actionButton.setBackgroundDrawable(drawable);
-            holder.rootLayout.setOnClickListener(holder.detailClickListener);
+            showInactiveButton(holder, "课程未上线");
             holder.superFreeTag.setVisibility(View.GONE);
         } else if (currentAlbumDetail.hasStarted && currentAlbumDetail.hasBought) {
-            holder.actionButton.setVisibility(View.VISIBLE);
+            // Bought and started: the row still opens course detail, while the enter-study
+            // button goes straight to the study screen.
             holder.finishedText.setVisibility(View.VISIBLE);
             holder.studentCountText.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -185,14 +187,9 @@
             holder.finishedText.setText("当前进度" + currentAlbumDetail.index + "/" + currentAlbumDetail.length);
             holder.progressBar.setMax(currentAlbumDetail.length);
             holder.progressBar.setProgress(currentAlbumDetail.index);
-            holder.actionButton.setText("进入学习");
-            holder.actionButton.setTextColor(context.getResources().getColorStateList(R.color.textcolor_white_seletor));
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.common_white_selector));
-            holder.rootLayout.setOnClickListener(holder.detailClickListener);
-            holder.actionButton.setOnClickListener(holder.detailClickListener);
+            showActiveButton(holder, "进入学习", holder.studyClickListener);
             holder.superFreeTag.setVisibility(View.GONE);
         } else if (!currentAlbumDetail.hasBought) {
-            holder.actionButton.setVisibility(View.VISIBLE);
             holder.finishedText.setVisibility(View.GONE);
             holder.studentCountText.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
@@ -211,25 +208,11 @@
             // with hasStarted true and hasExpired false gives the free-study button. Mode 1 with
             // hasStarted false and hasExpired false gives the waiting button.
             if (mode == 1 && currentAlbumDetail.hasStarted && currentAlbumDetail.hasExpired != null && !currentAlbumDetail.hasExpired) {
-                holder.actionButton.setText("免费学习");
-                holder.actionButton.setTextColor(context.getResources().getColorStateList(R.color.textcolor_white_seletor));
-                holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.common_white_selector));
-                holder.rootLayout.setOnClickListener(holder.detailClickListener);
-                holder.actionButton.setOnClickListener(holder.detailClickListener);
+                showActiveButton(holder, "免费学习", holder.detailClickListener);
             } else if (mode == 1 && currentAlbumDetail.hasExpired != null && !currentAlbumDetail.hasExpired) {
-                holder.actionButton.setText("等待开课");
-                holder.actionButton.setTextColor(Color.parseColor("#A6AAB3"));
-                RoundCornerDrawable drawable = new RoundCornerDrawable(Color.WHITE);
-                drawable.setStrokeWidth(CommonUtils.dp2px(1));
-                drawable.setStrokeColor(Color.parseColor("#A6AAB3"));
-                holder.actionButton.setBackgroundDrawable(drawable);
-                holder.rootLayout.setOnClickListener(holder.detailClickListener);
+                showInactiveButton(holder, "等待开课");
             } else {
-                holder.actionButton.setText("查看详情");
-                holder.actionButton.setTextColor(context.getResources().getColorStateList(R.color.textcolor_white_seletor));
-                holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.common_white_selector));
-                holder.rootLayout.setOnClickListener(holder.detailClickListener);
-                holder.actionButton.setOnClickListener(holder.detailClickListener);
+                showActiveButton(holder, "查看详情", holder.detailClickListener);
             }
 
             // The tag is chosen apart from the button. Mode 2 with hasExpired true shows the
@@ -246,8 +229,7 @@
             }
         } else {
             // The remaining case is bought but not yet started. It shows the start date in blue
-            // and a waiting button, and gives the row the detail listener.
-            holder.actionButton.setVisibility(View.VISIBLE);
+            // and an inert waiting label.
             holder.finishedText.setVisibility(View.VISIBLE);
             holder.studentCountText.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
@@ -257,13 +239,7 @@
             holder.studentCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_14sp));
             holder.studentCountText.setText(dateFormat.format(Long.valueOf(currentAlbumDetail.startDate)));
             holder.studentCountText.setTextColor(Color.parseColor("#0099FF"));
-            holder.actionButton.setText("等待开课");
-            holder.actionButton.setTextColor(Color.parseColor("#A6AAB3"));
-            RoundCornerDrawable drawable = new RoundCornerDrawable(Color.WHITE);
-            drawable.setStrokeWidth(CommonUtils.dp2px(1));
-            drawable.setStrokeColor(Color.parseColor("#A6AAB3"));
-            holder.actionButton.setBackgroundDrawable(drawable);
-            holder.rootLayout.setOnClickListener(holder.detailClickListener);
+            showInactiveButton(holder, "等待开课");
             holder.superFreeTag.setVisibility(View.GONE);
         }
         return view;
@@ -295,6 +271,10 @@
 
         GetAlbumDetailData.AlbumDetailResponse album;
 
+        /**
+         * Opens the study screen for the album last bound to this holder. It serves the
+         * enter-study button of bought, started albums.
+         */
         View.OnClickListener studyClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -319,6 +299,33 @@
     }
 
     /**
+     * Styles the action button as the filled call to action and lets it handle clicks itself with
+     * the given listener.
+     */
+    private void showActiveButton(AlbumDetailHolder holder, String text, View.OnClickListener listener) {
+        holder.actionButton.setText(text);
+        holder.actionButton.setTextColor(context.getResources().getColorStateList(R.color.textcolor_white_seletor));
+        holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.common_white_selector));
+        holder.actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Styles the action button as the grey outlined label and makes it inert. The listener a
+     * recycled row may still carry is dropped, and clickable is cleared afterwards because
+     * setOnClickListener turns it back on, so a tap falls through to the row.
+     */
+    private void showInactiveButton(AlbumDetailHolder holder, String text) {
+        holder.actionButton.setText(text);
+        holder.actionButton.setTextColor(Color.parseColor("#A6AAB3"));
+        RoundCornerDrawable drawable = new RoundCornerDrawable(Color.WHITE);
+        drawable.setStrokeWidth(CommonUtils.dp2px(1));
+        drawable.setStrokeColor(Color.parseColor("#A6AAB3"));
+        holder.actionButton.setBackgroundDrawable(drawable);
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setClickable(false);
+    }
+
+    /**
      * A null array is ignored and the current rows stay. Otherwise the given array is kept as is
      * and the list redraws.
      */
